The header action button's behaviour depends on whether the write tab is selected, but that decision is expressed twice in different shapes: once as a switch that repeats the same three button calls per branch, and again as a separate comparison in the click handler. Simplify the button logic so the write-tab test lives in one place and the update reads plainly. Behaviour must stay the same.

Today `updateActionButton` switches on `activity.tabCheckedId` with one case for `R.id.rb_write` and a default. Each visible branch repeats the same sequence: set the text, set the background resource, set the visibility to `View.VISIBLE`. The default branch also has an inner `if` with its own `break`, followed by a second `break` for the hidden case. That makes a simple two-way decision hard to read. Separately, `onClick` decides between opening the editor and opening the class picker with its own `tabCheckedId == R.id.rb_write` comparison. The two places must agree, because the button's look has to match what it does, yet nothing ties them together.

I want a small instance method that answers whether the write tab is checked, and both places should use it. `updateActionButton` then becomes one early-out plus one pass through the button calls. The early-out covers the case where the button is hidden: not on the write tab, and `AppContext.classInfos` is null or has at most one entry. It sets `View.INVISIBLE` and returns without touching the text or background, just as the present default branch does. Otherwise the text is `null` or "切换班级" and the background is the drafts or the xiala selector, chosen by the same flag, and then the button becomes visible. The calls run in the same order as now: text, background, visibility. I could keep the switch and only pull the three calls into a helper taking text and drawable. That would still leave the nested break structure and the second copy of the write-tab test in `onClick`, so I prefer the flag.

`updateActionButton` stays static and keeps its signature, because `TabCheckedListener` calls `DayCommentFirstActivity.updateActionButton(activity)` right after `switchFragment`. `tabCheckedId` and the other fields stay package-visible for the listener. The new method is package-private and only reads `tabCheckedId`. The ternary for the text mixes `null` and a `String`, so its type is `String`, and `setText(CharSequence)` receives exactly what it receives today.

Here is how the edge cases come out. Before any tab is checked, `tabCheckedId` is 0. That is not `R.id.rb_write`, so the switch falls into the default branch, and the new flag is false, so it falls into the class branch too. After the rewrite, `tabCheckedId` equal to `R.id.rb_write` still gives a null text, the drafts background and a visible button. If the history tab is checked and `classInfos` holds one entry, the button was set INVISIBLE and still is, with its earlier text and background left in place. With three entries it shows "切换班级" on `selector_btn_xiala`, as before. In `onClick` the write-tab branch still starts the editor with request 407, and the else branch still calls `showClassDialog()` only when `fragments.get(1)` exists.

A test should pin the three button states: the write tab, another tab with a single class, and another tab with several classes. For each it should check the text, the background and the visibility. It should also check that clicking the button on the write tab starts the editor for result, while on the history tab it delegates to the fragment cached under key 1.

@@ -52,28 +52,25 @@
 		tabGroup.getChildAt(1).setEnabled(false);
 	}
 	
+	//当前是否选中写日评tab
+	boolean isWriteTabChecked() {
+		return tabCheckedId == R.id.rb_write;
+	}
+	
 	//根据当前tab更新右上角按钮
 	static void updateActionButton(DayCommentFirstActivity activity) {
 		// The write tab shows the drafts icon with no text. Any other tab shows a class-switch
 		// label only when more than one class is known; otherwise the button is hidden but still
 		// keeps its layout space.
-		switch (activity.tabCheckedId) {
-		case R.id.rb_write:
-			activity.actionButton.setText(null);
-			activity.actionButton.setBackgroundResource(R.drawable.selector_daycomment_drafts_right);
-			activity.actionButton.setVisibility(View.VISIBLE);
-			break;
-			
-		default:
-			if(AppContext.classInfos != null && AppContext.classInfos.size() > 1){
-				activity.actionButton.setText("切换班级");
-				activity.actionButton.setBackgroundResource(R.drawable.selector_btn_xiala);
-				activity.actionButton.setVisibility(View.VISIBLE);
-				break;
-			}
+		boolean writeTab = activity.isWriteTabChecked();
+		if(!writeTab && (AppContext.classInfos == null || AppContext.classInfos.size() <= 1)){
 			activity.actionButton.setVisibility(View.INVISIBLE);
-			break;
+			return;
 		}
+		activity.actionButton.setText(writeTab ? null : "切换班级");
+		activity.actionButton.setBackgroundResource(writeTab
+				? R.drawable.selector_daycomment_drafts_right : R.drawable.selector_btn_xiala);
+		activity.actionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -92,7 +89,7 @@
 			break;
 		    
 		case R.id.header_btn_action:
-			if(tabCheckedId == R.id.rb_write){                                         //选中写日评
+			if(isWriteTabChecked()){                                                   //选中写日评
 				Intent intent = new Intent(DayCommentFirstActivity.this, DayCommentActivity.class);
 				startActivityForResult(intent, 407);
 			}else{
